The overview widget always shows the short summary of every registered diagnostics provider. An installation that registers the overview cannot keep particular providers out of it, for example noisy or redundant ones. It should be possible to choose which providers the overview skips. Today's default must stay unchanged.

Today getWidgetDetails fetches every DiagnosticsWidgetProvider from the ServerPluginManager and sorts them. It adds each non-null result of getWidgetShortDetails to the OverviewDetails. The only way a provider stays out of the overview is to return null from getWidgetShortDetails, as the overview does for itself. That decision belongs to each provider, so whoever registers the overview cannot hide a provider whose summary is unwanted on the overview page. The plugin registers the overview with new OverviewWidget(), and a test calls getWidgetDetails on a default instance.

I want the exclusion to be settled when the widget is constructed. A varargs constructor taking provider classes does this. A call with no arguments still compiles and yields an empty exclusion list, so the existing registration and the test behave as before. I match on the exact class of the provider rather than on isInstance. Providers are normally separate concrete classes, and an exact match cannot surprise anyone by also hiding subclasses. I keep the set as a List filled through Collections.addAll. Both ArrayList and Collections are already imported, and the list only ever holds a handful of entries. Putting the check inside the loop, before getWidgetShortDetails is called, means an excluded provider's summary is never computed. The sort still runs over all providers, so the order of the rest is unchanged.

For edge cases, an explicit null array passed to the constructor is treated as "exclude nothing". A null element in the array can never equal a provider's class, so it is harmless. The header comment says every non-null short summary is added, and that is no longer true, so I reword it.

Take providers overview (priority 0), A (10) and B (20). Today the result holds the short details of A and then B. With new OverviewWidget(B.class) it holds only A's. With new OverviewWidget() it still holds A's and then B's. A test should pin down both cases and check that the excluded provider's getWidgetShortDetails is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Provides the overview widget, whose details gather the short details of the
  * DiagnosticsWidgetProvider instances returned by the ServerPluginManager. getWidgetDetails sorts
- * those providers and adds each non-null short summary to an OverviewDetails in sorted order. The
- * widget offers no service methods, no CSS and no short template of its own.
+ * those providers and adds each non-null short summary of a provider that was not excluded at
+ * construction to an OverviewDetails in sorted order. The widget offers no service methods, no CSS
+ * and no short template of its own.
  */
 package com.inet.shared.diagnostics.widgets.overview;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class OverviewWidget implements DiagnosticsWidgetProvider {
+
+  private final List<Class<?>> excludedProviders = new ArrayList<>();
+
+  /**
+   * Creates the overview widget.
+   * @param excludedProviders provider classes (exact match) whose short details are left out of the overview
+   */
+  public OverviewWidget(Class<?>... excludedProviders) {
+    if (excludedProviders != null) {
+      Collections.addAll(this.excludedProviders, excludedProviders);
+    }
+  }
 
   @Override
   public DiagnosticWidget getWidgetBean() {
@@ -50,6 +63,9 @@
       }
     });
     for (DiagnosticsWidgetProvider widget : widgets) {
+      if (excludedProviders.contains(widget.getClass())) {
+        continue;
+      }
       DiagnosticWidgetDetails shortDetails = widget.getWidgetShortDetails();
       if (shortDetails != null) {
         overview.getShortDetailList().add(shortDetails);
